The `init` method of the action panel does all of its work inline. It clears the container, loops over the view's data interactions, builds the transition interactions with an anonymous entity provider nested inside a long call, wraps them into one component and attaches the container. The two steps sit in bare brace blocks with an inverted emptiness check and deep nesting, so the order of the buttons is hard to read. I want `init` to read as its steps, each step easy to follow on its own. The buttons, their order and the exceptions must not change.

Today `init` is one method that does four things in a row. It first calls `this.buttonList.clear()`. A bare brace block then asks the view for `getDataInteractionList` with the entity's name and id and adds one button per interaction. A second bare brace block gets the transitions that pass `TransitionFilter.EXISTING_ENTITY_TRANSITIONFILTER`, builds their interactions and wraps them into a single component. Last, it attaches the container through the component provider. The brace blocks only scope local variables. They mark the two steps without naming them.

The awkwardness is in the nesting. The data step wraps its loop in `if (!CollectionUtil.isEmptyOrNull(...))`, so the real work sits four levels deep behind a negated condition. The transition step passes an anonymous `TransitionEntityProvider<FrontendEntity>` straight into `buildTransitionInteractions`. That puts a class body in the middle of an argument list, closed by the unusual `});`, with a comment above it that explains the provider rather than the call. Someone reading `init` to learn the button order has to get through all of that.

I want `init` to read as its own outline: clear, add the data buttons, add the transitions, attach. Each step moves into its own private method, named after what it contributes. The data step becomes `addDataInteractionButtons`. It turns the negated check into an early return when `CollectionUtil.isEmptyOrNull` holds and then loops at one level. The transition step becomes `addTransitionInteractions`. It keeps the three processor calls and the single `addComponent` in the same order.

The anonymous provider moves into its own small method, `buildEntityProvider`, which returns a `TransitionEntityProvider<FrontendEntity>` whose `getEntity` gives `ActionMagnet.this.object`. The call that builds the transition interactions then fits on one line. The comment about the provider now sits on the method that makes it, which is where a reader will look. I place that method next to the accessors, because like them it only exposes the panel's entity.

I also considered keeping the inline blocks and just flattening the `if`. That helps one step and leaves the provider buried. I considered pulling the processor into a local variable so `getProcessor()` is called once. But that needs the processor's declared type, which this class does not import, and the repeated call is not what makes the method hard to read. I likewise leave the two `WicketStage.getStage().getComponentProvider()` calls as they are.

I also considered having `init` call `clearButtons()` instead of `this.buttonList.clear()`. `clearButtons` is public and not final, so a subclass that overrides it would suddenly change what `init` does. I keep the direct call, since the refactor must not change behaviour. The new helpers are private, so nothing outside can hook into them, and `addButton` is still the only overridable call inside the data step, as it is today.

The order of effects stays the same. `init` still clears first, then runs every data call, then every transition call, then attaches. Within the data step, `getDataInteractionList` runs once and `addButton` runs per element in list order. Within the transition step, `getTransitions`, `buildTransitionInteractions` and `buildInteractionsComponent` run in that order, and the result goes in as one entry with `addComponent`. The cast to `IWicketInteraction` stays in the loop with its comment, so a view that returns a foreign interaction still gets a `ClassCastException` at the same point. Both step helpers declare `throws Exception`, so whatever the view or processor throws still reaches the caller of `init` unchanged.

An example shows the order. Suppose the view returns two data interactions, A then B, and the processor yields transitions T1 and T2. Under the present lines the container ends up with A's component, B's component, and one component holding the interactions for T1 and T2, and is then attached. Under the new lines, `addDataInteractionButtons` adds A and B, `addTransitionInteractions` adds the single transitions component, and `init` attaches. That gives the same three entries in the same order.

A second example covers the empty case. If `getDataInteractionList` returns null, the present code skips the loop because the negated check is false. The new code returns early from `addDataInteractionButtons`. In both cases the container holds only the transitions component. An empty `ArrayList` behaves the same way, since `isEmptyOrNull` covers both. Calling `init` twice still gives the same contents, because the clear still comes first.

The one structural difference is that the provider is now created by a method call on the panel and not written inline. It is still an anonymous inner class that captures the enclosing `ActionMagnet`. A new instance is still created on each `init` run, and `getEntity` still reads the `object` field at call time, so transition interactions act on the same entity as before. I give the provider no `serialVersionUID`, matching the inline class it replaces.

The only known caller builds the panel, keeps it, exposes it through `getActionMagnet` and calls `init()` on it. Nothing public changes: the constructor, `getObject`, `getForm`, `clearButtons`, `addButton` and `init` keep their signatures. The header comment still describes `init` as clearing and refilling in two steps followed by attaching, so it stays true. The javadoc on `init` still holds, because the attach remains its last statement. A test should pin down the order and the count: with a stub view returning two data interactions and a processor yielding transitions, the container holds three entries with the transitions component last. With a null data list it holds exactly one. A non-`IWicketInteraction` data interaction still raises `ClassCastException` before any transition call.

@@ -54,6 +54,20 @@
 	public final IWicketView getForm() {
 		return form;
 	}
+
+	/**
+	 * The provider returns this panel's entity, so every transition interaction acts on the same
+	 * object that the data buttons were built for.
+	 */
+	private TransitionEntityProvider<FrontendEntity> buildEntityProvider() {
+		return new TransitionEntityProvider<FrontendEntity>() {
+
+			@Override
+			public FrontendEntity getEntity() {
+				return ActionMagnet.this.object;
+			}
+		};
+	}
 	
 	public void clearButtons() {
 		this.buttonList.clear();
@@ -73,35 +87,35 @@
 	 */
 	public void init() throws Exception {
 		this.buttonList.clear();
-
-		{
-			final ArrayList<? extends IInteraction<?>> aDataInteractionList = this.form.getDataInteractionList(this.object.getEntityName(), this.object.getEntityId());
-			if (!CollectionUtil.isEmptyOrNull(aDataInteractionList)) {
-				for (final IInteraction<?> anInteraction : aDataInteractionList) {
-					// The cast throws ClassCastException if the view returns an interaction that
-					// does not implement IWicketInteraction.
-					this.addButton((IWicketInteraction) anInteraction);
-				}
-			}
-		}
-
-		{
-			final Collection<Transition> aTransitions = this.form.getProcessor().getTransitions(TransitionFilter.EXISTING_ENTITY_TRANSITIONFILTER);
-			// The anonymous provider returns this panel's entity, so every transition interaction
-			// acts on the same object that the data buttons were built for.
-			final List<IWicketInteraction> anInteractions = this.form.getProcessor().buildTransitionInteractions(aTransitions, new TransitionEntityProvider<FrontendEntity>() {
-
-				@Override
-				public FrontendEntity getEntity() {
-					return ActionMagnet.this.object;
-				}
-			});
-			// All transition interactions go into one component, added as a single entry after the
-			// data buttons, not one entry per transition.
-			final Component aTransitionsComponent = this.form.getProcessor().buildInteractionsComponent("interaction", this.orientation, anInteractions);
-			this.buttonList.addComponent(aTransitionsComponent);
-		}
-		
+		this.addDataInteractionButtons();
+		this.addTransitionInteractions();
 		WicketStage.getStage().getComponentProvider().addChild(this, this.buttonList);
 	}
+
+	/**
+	 * Adds one button per data interaction that the view offers for this panel's entity, in the
+	 * order the view returns them. Nothing is added when the view returns null or an empty list.
+	 */
+	private void addDataInteractionButtons() throws Exception {
+		final ArrayList<? extends IInteraction<?>> aDataInteractionList = this.form.getDataInteractionList(this.object.getEntityName(), this.object.getEntityId());
+		if (CollectionUtil.isEmptyOrNull(aDataInteractionList)) {
+			return;
+		}
+		for (final IInteraction<?> anInteraction : aDataInteractionList) {
+			// The cast throws ClassCastException if the view returns an interaction that
+			// does not implement IWicketInteraction.
+			this.addButton((IWicketInteraction) anInteraction);
+		}
+	}
+
+	/**
+	 * All transition interactions go into one component, added as a single entry after the data
+	 * buttons, not one entry per transition.
+	 */
+	private void addTransitionInteractions() throws Exception {
+		final Collection<Transition> aTransitions = this.form.getProcessor().getTransitions(TransitionFilter.EXISTING_ENTITY_TRANSITIONFILTER);
+		final List<IWicketInteraction> anInteractions = this.form.getProcessor().buildTransitionInteractions(aTransitions, this.buildEntityProvider());
+		final Component aTransitionsComponent = this.form.getProcessor().buildInteractionsComponent("interaction", this.orientation, anInteractions);
+		this.buttonList.addComponent(aTransitionsComponent);
+	}
 }
